The custom pet screen should offer a finished pet for sharing only once per request. Today the tests check that the prompt appears and that its flag is saved, but not that a saved flag keeps the prompt away. Users could be asked again on every visit without a test failing. Cover that case, and check that dismissing the prompt really closes it.

The finished-pet case waits for "定制完成啦！", taps "稍后再说", opens the pet through "去看Ta", and finally reads `kky_custom_pet_completion_share_prompted_${request.id}` from `server.prefs`. That proves the flag is written. Nothing there shows that the flag is ever obeyed, although its comment says that it marks the prompt as already offered. A screen that stored the flag and then ignored it would pass every one of these checks.

Take a request whose id is 7. Under the present lines, `getBoolean("kky_custom_pet_completion_share_prompted_7", false)` returns true at the end, and the case passes whether or not a later visit prompts again. In the new case that same key is already true before the pet is finished. If the screen ignores it, the query for "稍后再说" finds one node and `assertTrue` fails. If the screen respects it, the node list is empty and the case goes on to open the pet.

I seed the flag directly and do not try to leave the screen and come back within one composition. A second visit would depend on navigation and refresh behaviour that I would have to check first, and a prompt held back only by in-memory state would look the same as one held back by the saved flag. Seeding the preference isolates the stored value, which is what has to survive a restart. I write it before the payment is confirmed and the pet is finished, so no fetch can see a finished pet while the flag is still missing.

An absence check is only worth something if the screen has already had its chance to prompt. So the new case first waits for "去看Ta", which shows that the finished pet has arrived, and only then looks for the prompt. The list and the prompt probably come from the same fetch, and `fetchSemanticsNodes` waits for Compose to be idle, so a late prompt slipping past is unlikely. I recognise the prompt by its dismiss button and not by the "定制完成啦！" text, because a request entry could plausibly use similar wording for its status, whereas the existing tap already relies on "稍后再说" matching a single node.

The same check belongs in the existing case straight after the "稍后再说" tap, since at present nothing there states that the prompt has closed. Both uses share one small helper next to the waiting functions. The new case also taps "去看Ta" and compares `opened` with the finished pet's id, because holding back the prompt must not cost the user the way to the pet. The existing assertions all stay, and only test code is involved. If the new case fails, the fault probably lies in how the screen reads the flag, and that should be mended there and not by weakening the check.

@@ -77,6 +77,10 @@
      */
     private fun waitForToast(text: String) = compose.waitOnMain { ShadowToast.getTextOfLatestToast() == text }
 
+    /** Checks that the finished pet's share prompt is not up, going by its dismiss button. */
+    private fun assertNoCompletionPrompt() =
+        assertTrue(compose.onAllNodesWithText("稍后再说").fetchSemanticsNodes().isEmpty())
+
     /** Picks one photo through the tips dialog and the system picker. */
     private fun pickPhoto() {
         val file = File(compose.activity.cacheDir, "pet.png")
@@ -226,6 +230,7 @@
         compose.onNodeWithText("提交定制申请").performClick()
         waitForText("定制完成啦！")
         compose.onNodeWithText("稍后再说").performClick()
+        assertNoCompletionPrompt()
         // Opening goes through the callback with the finished pet's id, not the request's id.
         compose.onNodeWithText("去看Ta").performClick()
         assertEquals(listOf(pet.id), opened)
@@ -233,4 +238,24 @@
         // offered for that request.
         assertTrue(server.prefs.getBoolean("kky_custom_pet_completion_share_prompted_${request.id}", false))
     }
+
+    @Test fun aFinishedPetAlreadyOfferedForSharingIsNotOfferedAgain() {
+        payFullWithAlipay("9000")
+        waitForText("提交定制成功！")
+        val request = server.state.customPets.single()
+        // The flag an earlier visit would have left. It is set before the pet is finished, so that
+        // no fetch finds a finished pet without it.
+        server.prefs.edit()
+            .putBoolean("kky_custom_pet_completion_share_prompted_${request.id}", true)
+            .commit()
+        server.state.confirmPayment(request.payNo)
+        val pet = server.state.finishCustomPet(request.id)
+        compose.onNodeWithText("提交定制申请").performClick()
+        // Waits until the finished pet has arrived: before that, a missing prompt proves nothing.
+        waitForText("去看Ta")
+        assertNoCompletionPrompt()
+        // Without the prompt the pet can still be opened.
+        compose.onNodeWithText("去看Ta").performClick()
+        assertEquals(listOf(pet.id), opened)
+    }
 }
